Lists built on the shared recycler adapter show a completely blank area when they have no items, for example right after clear() or when setList receives an empty list. Screens like bank lists, search history and salary months have no way to tell the user "nothing here" short of managing a separate view next to the RecyclerView. The adapter should optionally show a single placeholder row from a given layout while the list is empty. It should switch back to normal rows when items arrive. Adapters that never ask for this must behave exactly as today.

Today the adapter has exactly one shape of row. onCreateViewHolder always goes through inflateViewHolder, which inflates layoutId. onBindViewHolder always casts to BaseViewHolder and calls bindViewHolder, and that begins with convert(holder, data.get(position)). getItemCount returns data.size(). An empty list therefore yields zero rows, and the RecyclerView draws nothing at all. Nothing in the class can put a hint in that space.

The cause is simple: the row count and the row content are both tied directly to the list. A placeholder needs a row that has no item behind it. Nothing in the adapter today can describe such a row. Without a guard, a count of one over an empty list would reach data.get(0) and throw IndexOutOfBoundsException.

I want a second view type that exists only while a placeholder is wanted and the list is empty. The adapter gets a private emptyLayoutId, 0 by default, meaning no placeholder, the usual Android convention for "no resource". A public setEmptyLayoutId sets it and refreshes the view. The setter calls notifyDataSetChanged itself, because setting the layout changes the row count even when the list is untouched. A public isShowingEmpty says whether the placeholder currently stands in for the list. It returns true only when emptyLayoutId is not 0 and data.isEmpty(). The check reads data on every call, so it still holds after setList swaps in another list.

With that predicate the rest follows. getItemCount returns 1 while isShowingEmpty() holds and data.size() otherwise. A new getItemViewType override returns a private VIEW_TYPE_EMPTY of -1 in that state and otherwise defers to super.getItemViewType. In RecyclerView.Adapter that returns 0, so data rows keep the type they effectively have today. onCreateViewHolder checks the view type first. For the placeholder it inflates emptyLayoutId with the same inflater, parent and attachToRoot false that inflateViewHolder uses, wrapped in a plain BaseViewHolder. onBindViewHolder returns early when holder.getItemViewType() is VIEW_TYPE_EMPTY. The placeholder is never passed to convert and never gets click or long-click listeners. A listener on it would report position 0 to code like WorkerMyWorkActivity, which calls adapter.data.get(pos) and would throw on an empty list.

I considered reusing inflateViewHolder with a different layout. But it is public and a subclass may override it to build its own holder for data rows. Sending the placeholder through it would hand that subclass a view type it does not expect. Keeping the placeholder inflation inside onCreateViewHolder leaves inflateViewHolder meaning exactly what it means now. I also considered letting callers pass a ready-made View. A single View cannot be inflated again for a fresh holder, and a layout id fits the way the constructor already takes layoutId. So the id it is.

Why a view type, and not a flag checked in bindViewHolder? RecyclerView pools holders by view type. With a separate type, a placeholder holder is never recycled into a data row, and a data row is never handed back for the placeholder. Without it, a recycled item view could show the placeholder with stale content and stale listeners, or the other way round. The early return in onBindViewHolder then becomes a cheap, exact test on the holder's own type instead of a second look at the list.

Take an empty list first. If the adapter never had an empty layout set, getItemCount returns 0 now and after, and getItemViewType is never asked. Behaviour is identical. Now suppose setEmptyLayoutId is called with a real layout id and the list is empty. Today the same list gives 0 rows and a blank screen. With the new lines getItemCount gives 1, getItemViewType(0) gives -1, onCreateViewHolder inflates the empty layout, and onBindViewHolder returns without touching data. Second case: the same adapter after addAll of a one-element list ["丙"]. isShowingEmpty() is false, getItemCount gives 1, getItemViewType(0) gives the super value 0, and the row is bound through convert with "丙" as before.

The transitions need care. clear(), addAll() and setList() all call notifyDataSetChanged. Each switch between placeholder and data is a full refresh, so the jump from one placeholder row to one or more data rows, or back, never has to line up with finer range notifications. A caller that changes the public data field directly and then sends a range notification could confuse the counts. But such a caller already has to keep its notifications in step with the list, and the placeholder only exists when someone opts in.

One remaining edge: a subclass that overrides getItemViewType without calling super would hide VIEW_TYPE_EMPTY. If it also set an empty layout, it would get a count of 1 and reach data.get(0) on an empty list. I believe no current subclass overrides getItemViewType; the anonymous adapters in the material screens probably only implement convert. That still has to be checked. The javadoc on the setter is the place where a subclass author learns the placeholder exists. getItemId needs nothing: for the placeholder position it still falls through to super and gives NO_ID.

Comments have to stay true. The class header says every row is inflated from layoutId, which stops being so once a placeholder can appear. I reword it to speak of data rows and describe the placeholder row: not passed to convert, no click listeners. The comment on the cast in onBindViewHolder still holds for data rows. I add a short comment on the early return so the reason for skipping convert is on record. The field comment on data says getItemCount reads its size. That is still accurate, since data.size() is still returned for data rows and isEmpty is read on the way.

A test should pin down the opt-in default. With no empty layout, an empty list gives getItemCount() of 0 and isShowingEmpty() of false. After setEmptyLayoutId with a non-zero id, the same list gives 1 and a view type of -1 at position 0. After addAll of one item, the count is 1 and the view type is 0. After clear(), the placeholder count of 1 returns. Setting the layout back to 0 restores a count of 0. A test could also observe the adapter and check that setEmptyLayoutId alone fires a data-set change.

All of this stays inside the adapter's own job: deciding how many rows there are and what each row looks like. No public member changes its signature or meaning, and callers that never set an empty layout get exactly today's counts, types and bindings.

@@ -1,9 +1,11 @@
 /*
- * Generic single-layout RecyclerView adapter. Every row is inflated from the constructor's
+ * Generic single-layout RecyclerView adapter. Every data row is inflated from the constructor's
  * layoutId into a BaseViewHolder, and subclasses fill it in convert with the item at that
  * position. The list is held by reference, so clear and addAll change the caller's list and then
  * refresh the whole view, while setList swaps in another list. An optional OnItemClickListener is
- * attached to each row during binding.
+ * attached to each data row during binding. If an empty layout is set and the list has no items,
+ * a single placeholder row is shown from that layout instead; it is never passed to convert and
+ * gets no click listeners.
  */
 package com.pelletec.shixiaobao.library.base;
 
@@ -28,13 +30,32 @@
     private int layoutId;
     private LayoutInflater inflater;
 
+    /**
+     * View type of the placeholder row shown for an empty list. Data rows keep the type returned by
+     * RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * Layout of the placeholder row, or 0 when no placeholder is wanted.
+     */
+    private int emptyLayoutId;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new BaseViewHolder(inflater.inflate(emptyLayoutId, parent, false));
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no item behind it, so there is nothing to convert and no
+        // position to report to a click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         // The cast holds because inflateViewHolder always creates a BaseViewHolder. A subclass
         // that overrides creation must keep returning one.
         bindViewHolder((BaseViewHolder) holder, position);
@@ -55,6 +76,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the layout shown as a single row while the list is empty. Pass 0 to show nothing, which
+     * is the default. The view refreshes at once, so the change is visible without touching the
+     * list.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder row stands in for an empty list.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && data.isEmpty();
+    }
+
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.data = data;
         this.layoutId = layoutId;
@@ -64,6 +102,10 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder counts as one row so RecyclerView has something to lay out.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return data.size();
     }
 
@@ -118,6 +160,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Delegates to RecyclerView.Adapter, which returns NO_ID unless a subclass overrides this.
         return super.getItemId(position);
